The invitation code dialog fails silently in three situations. A share tap with no listener registered does nothing, a dialog re-created from saved state closes itself at once, and the copy button reports success even when the invite code is empty. None of these leaves a trace in logcat, so a dead share button or an empty paste cannot be diagnosed from a device log.

Please make each case recognisable in the log, including which share target was tapped. The invite code itself must not be logged, and what the user sees must stay the same.

The dialog has three paths where something goes wrong or ends early and nothing records it. The four share handlers each check `listner != null` and have no else branch, so a tap without a listener vanishes. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The copy handler puts `model.invite_code` on the clipboard and shows the "复制成功" toast whatever the code contains. From the outside, the first looks like a broken button, the second like a dialog that never opened, and the third like a clipboard fault.

The share path matters most, because the null check appears four times and differs only in the number it passes. Adding an else branch to each handler would mean four copies of the same message, and they could drift apart. I prefer to move the check into one private function, `notifyShareClick`, which takes the share code. Each handler then only states its number, and the decision to deliver or drop a tap is made and logged in one place. The numbers 1 to 4 stay attached to the same views, because the listener depends on that numbering.

Inside `notifyShareClick` I copy `listner` into a local value before testing it. That lets the compiler smart-cast it, so the `!!` is no longer needed. A dropped tap is logged as a warning, since a visible button that does nothing is a wiring mistake. A delivered tap is logged at debug level just before `onShaerClick` runs. If the listener then fails, the log already shows which code it was given.

Take a tap on `ll_qq` as an example. Today, with `listner` null, the condition is false, the handler returns, and logcat shows nothing from this class. With the new lines, `notifyShareClick(3)` writes "share tap 3 dropped: no OnShareClickListener registered" and returns. With a listener set, both versions call `onShaerClick(3)` exactly once, and the new one also writes "share tap 3". The caller I know of, in the invitation code callback, registers its listener right after constructing the dialog, so it should normally see only the debug line.

The early close in `onCreate` is deliberate: the existing comment says that the re-created copy has lost the caller's data and listeners. I therefore log it at info level rather than as a warning, and I keep the `dismiss()` call under the same condition. The comment moves inside the block, where it still explains the reason. With `savedInstanceState` null, nothing is logged and nothing is dismissed, as today. I leave the model out of this message, because by that comment its contents no longer come from the caller.

For the copy button, only an empty code deserves a message. If `model.invite_code` is "", the present handler still sets the clip, sends the `my_copy_invitation_code` event and shows the success toast. The new check adds the warning "copied an empty invite code" after `setPrimaryClip` and before the event, and changes nothing else. Refusing to copy, or showing a different toast, would be a product decision and not diagnostics. I use `isNullOrEmpty` so that the check also holds if the model's field turns out to be nullable. For a filled code, I log nothing at all, because the code identifies a user and has no place in a device log.

All messages share one `TAG` in a companion object, so a single logcat filter finds them. I use the short value "InvitationCodeDialog" instead of the full class name, because older Android versions limit tags to 23 characters in some logging calls. The comment on `listner` also has to change: it says that early share taps do nothing, and now they are logged.

A test should pin down the delivery behaviour first: each of the four views must pass its own number to the listener once, and a tap without a listener must not throw. With a log-capturing test setup, it can also check that the warning for a dropped tap contains the right number. For copying, it should check that an empty code gives the warning, and that no message ever contains a non-empty code.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,17 @@
      */
     constructor() : this(InvitationCodeModel("", "", 0, 0, "", "", "", 0, "", 0, 0, 0, 0, "", 0), false)
 
+    companion object {
+        private const val TAG = "InvitationCodeDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()   // the copy the system re-creates has lost the caller's data and listeners
+        if (savedInstanceState != null) {
+            // the copy the system re-creates has lost the caller's data and listeners
+            Log.i(TAG, "re-created from saved state, dismissing")
+            dismiss()
+        }
     }
 
     /**
@@ -77,10 +86,24 @@
     }
 
     /**
-     * Stays null until setOnShareClickListener is called, so share taps made before then do
-     * nothing.
+     * Stays null until setOnShareClickListener is called, so share taps made before then are
+     * only logged.
      */
     private var listner: OnShareClickListener? = null
+
+    /**
+     * Passes a share code to the listener, or logs a warning with that code when no listener is
+     * registered.
+     */
+    private fun notifyShareClick(position: Int) {
+        val target = listner
+        if (target == null) {
+            Log.w(TAG, "share tap $position dropped: no OnShareClickListener registered")
+            return
+        }
+        Log.d(TAG, "share tap $position")
+        target.onShaerClick(position)
+    }
 
     /**
      * With showDesc true, img_avatar is hidden and li_avatar2 and tv_desc are shown; with false it
@@ -106,26 +129,18 @@
         // ll_wechat sends 1, ll_pyq 2, ll_qq 3 and ll_weibo 4, and the listener must use the same
         // numbering.
         rootView.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            if (listner != null) {
-                listner!!.onShaerClick(1)
-            }
+            notifyShareClick(1)
         }
 
         rootView.findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener {
-            if (listner != null) {
-                listner!!.onShaerClick(2)
-            }
+            notifyShareClick(2)
         }
 
         rootView.findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
-            if (listner != null) {
-                listner!!.onShaerClick(3)
-            }
+            notifyShareClick(3)
         }
         rootView.findViewById<LinearLayout>(R.id.ll_weibo).setOnClickListener {
-            if (listner != null) {
-                listner!!.onShaerClick(4)
-            }
+            notifyShareClick(4)
         }
         val btn_copy = rootView.findViewById<TextView>(R.id.btn_copy)
         btn_copy.setOnClickListener {
@@ -136,6 +151,10 @@
                 ClipboardManager::class.java
             )
             clipboardManager!!.setPrimaryClip(clipData)
+            // Only the empty case is logged; the code itself must stay out of the log.
+            if (model.invite_code.isNullOrEmpty()) {
+                Log.w(TAG, "copied an empty invite code")
+            }
             eventobjec("my_copy_invitation_code")
             Toast.makeText(btn_copy.context, "复制成功", Toast.LENGTH_SHORT).show()
         }
